Signing in is not all-or-nothing today. After the token arrives, the follow-up calls write the account, device, app settings and election to Settings one by one as they come back. If a later call fails, or the screen is disposed mid-way, Settings ends up holding a mix of values from this attempt and from an earlier session, and the Firebase instance id may already be reset. The token still has to be stored early because the later calls rely on it. Apart from the token, nothing from a sign-in should reach Settings unless the whole post-login sequence succeeds.

Right now postLoginTasks is a chain of flatMap steps. Each step writes its result into Settings as soon as that result arrives. The token step calls setPrefOauthToken, the account step calls setPrefAccount, the device step calls setPrefDevice and then forceFirebaseInstanceIdDeletion, and so on through app settings and the election. Only the final user is written later, in the subscribe success lambda of each login method. The comment on postLoginTasks already says the quiet part out loud: an error aborts the remaining calls "while the Settings values already written stay in place".

That is the root of the problem. The writes are side effects scattered through a pipeline that can stop at any step. A failed sign-in is therefore not a no-op for the stored state. It leaves whatever prefix of the chain got through. Disposal behaves the same way: if the screen's DisposableManager clears the subscription half way, the writes that already happened stay.

Take a concrete case. The user signs in with email and password. authenticate succeeds, findMe for the account succeeds, saveDevice succeeds, findAppSettings succeeds, and then findActiveElection fails. Today Settings ends up with the new token, the new account, the new device, the new app settings, the previous election (if any), and the previous user. The Firebase instance id has also already been deleted on its background thread. onLoginError fires, and the screen shows an error over a store that is half new and half old. A second case is disposal right after saveDevice: the account and device are new, while the rest is stale.

What I want is this. Every value except the token is collected while the chain runs, then applied in one place on the main scheduler, and only after the last call has succeeded. The token is the exception. The chain stores it before the account lookup, and that lookup, and probably the calls after it, need the stored token to authenticate. I cannot defer that write without reworking how the repositories obtain the token, and that is outside this file's job. So the token keeps its early write, and I say so plainly in the comments.

To stage the rest, I need somewhere to keep the results. One option is a holder with a typed field per value. That would mean naming the types that findAppSettings and findActiveElection return, which this presenter never does. It would only add imports and coupling for no gain. Instead I stage each write as a Runnable that calls exactly the setter the step calls today, with the same argument. A small private static class, PendingLogin, holds that list and the user Optional. It is created fresh inside each postLoginTasks call, so two attempts never share staged state. This keeps every Settings setter call identical to today's, in the same order: account, device, app settings, election, then the user.

postLoginTasks then returns Single<PendingLogin> instead of Single<Optional<UserResponse>>. A final map stores the findMe result in the holder and passes the holder on. The method is private and only both login methods use it, so nothing outside the presenter notices the type change. The constructor and the two public login overloads keep their signatures. That matters because LoginController calls them with an email and password or with a SocialTokenRequest, and the Dagger factory builds the presenter through the constructor.

The two login methods also have duplicated success lambdas. Each checks user.isPresent, logs, calls setPrefUser and then onLoginSuccess. With a commit step now needed, I move all of that into one private method, completeLogin, and pass it as this::completeLogin in both subscribe calls. The error path stays login::onLoginError. The observeOn, doOnSubscribe and doFinally lines keep their order, so onLoginStart and onLoginComplete fire exactly as they do today. completeLogin runs the staged writes in order, then saves the user if present (an empty Optional is still a success, as before), and then calls onLoginSuccess.

forceFirebaseInstanceIdDeletion also moves, from the device step into completeLogin, after the writes. Deleting the instance id belongs to the switch to a newly registered device. If the sign-in fails later in the chain, the new device is never stored, so resetting the id then only disturbs the old session. The deletion still runs on its own thread and still only logs an IOException, so the success callback is not delayed. The difference a caller would see is that a failed sign-in no longer triggers the deletion.

One effect I accept knowingly: the Settings writes now run on the injected main scheduler rather than on whatever thread the repository calls deliver on. setPrefUser already ran there, so the other setters probably tolerate it too. They are most likely preference writes, but that still has to be checked if any of them turn out to block. The Timber lines that log the account and the access token stay at the step where the value arrives, so log output keeps its timing.

There is one side effect I cannot stage. saveDevice registers the device on the server the moment it succeeds. A later failure leaves that server-side registration in place. That was already true, since every attempt uses a fresh random device id, and undoing it would need a server call the repositories probably do not offer. The change is about local state only, and I do not claim more than that in the comments.

Edge cases. If findMe for the account returns absent, nothing is staged for it, and the stored account stays as it was, exactly as today. The same holds for absent app settings and an absent election. If findMe for the user returns absent, the holder keeps its default Optional.absent(), so completeLogin skips setPrefUser and still reports success. If disposal happens at any point before the success callback, the holder is simply dropped. If a staged setter itself throws inside completeLogin, the exception goes where an exception from setPrefUser inside onSuccess goes today. I do not add special handling for it.

With the first example again, where findActiveElection fails: under the new lines Settings holds the new token and the previous account, device, app settings, election and user. The Firebase id is untouched, and onLoginError fires. In the successful case the end state is exactly today's. Token, account, device, app settings, election and user are all new and written in the same order, the Firebase id is deleted, and onLoginSuccess is called.

The comments need mending to match. The file header currently says the chain "stores" the account. The javadoc on postLoginTasks describes the leftover writes. The device step says the deletion does not hold up "the chain". The success-lambda comment about an empty Optional moves with the code into completeLogin. I rewrite each so it describes the staged behaviour.

A test should pin down the following. When any one of findMe for the account, saveDevice, findAppSettings, findActiveElection or findMe for the user errors, none of setPrefAccount, setPrefDevice, setPrefAppSettings, setPrefElection or setPrefUser is called, while setPrefOauthToken is. onLoginError and onLoginComplete are called in that case. On full success, every setter is called once in the order account, device, app settings, election, user, and onLoginSuccess follows.

@@ -1,11 +1,13 @@
 /*
  * Runs email-and-password and social sign-in for a screen that implements AuthContract.Login, then
- * a chain of follow-up calls that fill Settings. onAttach must run first: it rejects any other
- * view and stores it as login, which both login methods use for callbacks. Both login methods pass
- * the AccessToken to postLoginTasks. That chain stores the token, fetches and stores the account,
- * registers the device, loads app settings and the active general election, and finally fetches
- * the user. Results are observed on the injected main scheduler, the screen's DisposableManager
- * tracks each subscription, and a failure anywhere in the chain reaches onLoginError.
+ * a chain of follow-up calls that gather what the session needs. onAttach must run first: it
+ * rejects any other view and stores it as login, which both login methods use for callbacks. Both
+ * login methods pass the AccessToken to postLoginTasks. That chain stores the token, fetches the
+ * account, registers the device, loads app settings and the active general election, and finally
+ * fetches the user. Only the token is written to Settings while the chain runs; everything else is
+ * staged and written in one step once every call has succeeded. Results are observed on the
+ * injected main scheduler, the screen's DisposableManager tracks each subscription, and a failure
+ * anywhere in the chain reaches onLoginError without applying the staged values.
  */
 package com.quarirex.apps.quarirex365.android.app.login;
 
@@ -37,7 +39,9 @@
 import io.reactivex.Single;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -105,16 +109,7 @@
                 .observeOn(scheduler)
                 .doOnSubscribe(d -> login.onLoginStart())
                 .doFinally(login::onLoginComplete)
-                .subscribe(
-                        user -> {
-                            // An empty Optional from the final user lookup still counts as
-                            // success; only saving the user is skipped.
-                            if (user.isPresent()) {
-                                Timber.d("Auth user profile: %s", user.get());
-                                settings.setPrefUser(user.get());
-                            }
-                            login.onLoginSuccess();
-                        }, login::onLoginError));
+                .subscribe(this::completeLogin, login::onLoginError));
     }
 
     public void login(SocialTokenRequest request) {
@@ -125,24 +120,22 @@
                 .observeOn(scheduler)
                 .doOnSubscribe(d -> login.onLoginStart())
                 .doFinally(login::onLoginComplete)
-                .subscribe(
-                        user -> {
-                            if (user.isPresent()) {
-                                Timber.d("Auth user profile: %s", user.get());
-                                settings.setPrefUser(user.get());
-                            }
-                            login.onLoginSuccess();
-                        }, login::onLoginError));
+                .subscribe(this::completeLogin, login::onLoginError));
     }
 
     /**
      * Each flatMap step runs only after the previous call succeeds, so an error aborts the
-     * remaining calls while the Settings values already written stay in place.
-     */
-    private Single<Optional<UserResponse>> postLoginTasks(AccessToken token) {
+     * remaining calls. Apart from the token, which the later calls need, no step writes to
+     * Settings; each one stages its write in the returned PendingLogin instead, and completeLogin
+     * applies them only when the whole chain has succeeded. The device registration on the server
+     * cannot be staged and stays in place if a later call fails.
+     */
+    private Single<PendingLogin> postLoginTasks(AccessToken token) {
         // A new random device id is generated on every call, so each sign-in registers a fresh
         // device.
         DeviceRequest deviceRequest = new DeviceRequest().withDeviceId(UUID.randomUUID().toString()).withPlatform(Platform.ANDROID);
+        // Built per sign-in, so a failed or disposed attempt leaves nothing behind for the next.
+        PendingLogin pending = new PendingLogin();
 
         return Single.just(token)
                 .flatMap(accessToken -> {
@@ -151,19 +144,19 @@
                     // @note: refresh token expires 14 days from now
                     accessToken.setRefreshTokenExpiry(new Date().getTime() + 1209600000);
                     // Expiry example: if now is 1,000 ms, the stored expiry is 1,209,601,000 ms,
-                    // which is 14 days of 86,400,000 ms later; the token is saved before the
-                    // account lookup that follows.
+                    // which is 14 days of 86,400,000 ms later; the token is saved right away,
+                    // unlike the staged values, because the account lookup that follows needs it.
                     settings.setPrefOauthToken(accessToken);
 
                     return accountRepository.findMe(VisibilityType.PRIVATE);
                 })
                 .flatMap(optAccountInfo -> {
-                    // A missing account leaves the stored account unchanged and the chain
-                    // continues.
+                    // A missing account stages nothing, so the stored account stays unchanged
+                    // and the chain continues.
                     if (optAccountInfo.isPresent()) {
                         AccountResponse accountInfo = optAccountInfo.get();
                         Timber.d("Account information: %s", accountInfo);
-                        settings.setPrefAccount(accountInfo);
+                        pending.writes.add(() -> settings.setPrefAccount(accountInfo));
                     }
 
                     return userRepository.saveDevice(deviceRequest);
@@ -176,16 +169,15 @@
                             .withPlatform(deviceRequest.getPlatform())
                             .withFirebaseToken(deviceRequest.getFirebaseToken());
 
-                    settings.setPrefDevice(device);
-                    // Runs on its own thread and does not hold up the chain; a failure there is
-                    // only logged.
-                    forceFirebaseInstanceIdDeletion();
+                    pending.writes.add(() -> settings.setPrefDevice(device));
+                    // The Firebase instance id is reset only after the new device has been
+                    // stored, which happens in completeLogin once the whole chain succeeds.
 
                     return userRepository.findAppSettings();
                 })
                 .flatMap(optAppConfig -> {
                     if (optAppConfig.isPresent()) {
-                        settings.setPrefAppSettings(optAppConfig.get());
+                        pending.writes.add(() -> settings.setPrefAppSettings(optAppConfig.get()));
                     }
 
                     // The lookup uses the current time, so the stored election is the general
@@ -194,12 +186,40 @@
                 })
                 .flatMap(optRes -> {
                     if (optRes.isPresent()) {
-                        settings.setPrefElection(optRes.get());
+                        pending.writes.add(() -> settings.setPrefElection(optRes.get()));
                     }
 
-                    // Both login methods save the user returned here as the preferred user.
+                    // completeLogin saves the user returned here as the preferred user.
                     return userRepository.findMe();
+                })
+                .map(user -> {
+                    pending.user = user;
+                    return pending;
                 });
+    }
+
+    /**
+     * Runs on the main scheduler once every post-login call has succeeded. The staged writes are
+     * applied in the order the calls ran, followed by the user, so apart from the token Settings
+     * never holds a mix of values from this sign-in and an earlier one.
+     */
+    private void completeLogin(PendingLogin pending) {
+        for (Runnable write : pending.writes) {
+            write.run();
+        }
+
+        // An empty Optional from the final user lookup still counts as success; only saving the
+        // user is skipped.
+        if (pending.user.isPresent()) {
+            Timber.d("Auth user profile: %s", pending.user.get());
+            settings.setPrefUser(pending.user.get());
+        }
+
+        // Runs on its own thread and does not hold up the success callback; a failure there is
+        // only logged.
+        forceFirebaseInstanceIdDeletion();
+
+        login.onLoginSuccess();
     }
 
     private void forceFirebaseInstanceIdDeletion() {
@@ -213,4 +233,14 @@
             }
         }).start();
     }
+
+    /**
+     * Collects what the post-login calls return until the whole chain has succeeded. Each entry in
+     * writes calls one Settings setter with the value its step received.
+     */
+    private static final class PendingLogin {
+        private final List<Runnable> writes = new ArrayList<>();
+
+        private Optional<UserResponse> user = Optional.absent();
+    }
 }
